Every tap on the passcode keypad does more view work than the tap needs. The highlight code clears all four boxes and then re-selects one, so the current box is switched off and on again even when the cursor does not move. Digits and deletes also rewrite box text that is already correct: an empty first box is cleared again, and retyping the digit a box already holds sets it again. Each tap should touch only the boxes whose highlight or text actually changes. What the user sees, the cursor movement and the submitted passcode must stay exactly as they are.

The keypad's click path is short, and it runs once per tap. It also runs for key events that the adapter turns into clicks. `onKeyboardItemClick` sends the item to `deleteDigit` or `inputDigit`, which both use the `stepIndex` cursor. Every branch of every edit method ends in `updateSelection`. That method calls `setSelected(false)` on all four code input boxes and then `setSelected(true)` on the box for the current step. It keeps no record of which box was lit before, so it cannot tell whether anything changed.

The trouble is the current box. When the cursor stays where it is, that box goes from selected to unselected and back to selected inside one call. Each real change of the selected flag refreshes the view's drawable state and invalidates it. The box is therefore invalidated twice for a highlight that ends up unchanged. The calls on boxes that are already unselected probably cost little, because the view checks its own flag first. The current box is the one that really flips each time.

There are several cases where the cursor stays put. Typing on box 4 leaves `stepIndex` at 4. Deleting a filled box clears it and leaves the cursor there. `moveBack` on box 1 and `moveForward` on box 4 also call `updateSelection` with no move. In all of these, the old code toggles the current highlight off and on.

The text writes waste work in a similar way. `deleteDigit` on box 1 calls `setText("")` whether or not the box holds anything. A user who presses delete repeatedly at the start therefore pushes an empty string through the full text-change path every time. That path runs any text watchers and may check whether the box needs a new layout. `inputDigit` always calls `setText(digit)`. Typing the same digit again on box 4, or moving back and retyping the digit a box already shows, rewrites identical text.

To fix the highlight, I want `updateSelection` to remember the step whose box it last lit, in a new field that starts at 0 for "none". When that stored step equals `stepIndex`, the method returns at once. Otherwise it unselects only the old box and selects only the new one, each behind a 1 to 4 bounds check, and then stores the step. The result is the same as before: exactly one box is selected for every `stepIndex` from 1 to 4. The work drops from up to five `setSelected` calls to at most two, and to none when the cursor has not moved. The doc comment on `updateSelection` currently says all four highlights are cleared first. That will no longer be true, so the comment has to be rewritten.

I could instead keep the clear-all loop and only skip the `setSelected(true)` on a box that is already selected. That still needs the current box to be left alone during the clearing pass, so it ends up as the same bookkeeping written less clearly. Remembering the previous step is simpler and easier to check.

To reach the previous box without another four-way switch, I want the four inputs in an array indexed by `stepIndex - 1`. `setupKeyboard` builds it as its very first step. That has to come before the `stepIndex = 1; updateSelection();` that appears further down the same method. The array is typed as `TextView`, which needs an import. The boxes must be text views of some kind, since the existing code calls `setKeyListener(null)` on the first and `setText` and `getText()` on all four. The field comment ties the array to the existing "KeyboardInput" wording.

With the array in place, `deleteDigit` can read the current box once. If the box has text, it clears it. If the box is empty and the cursor is past box 1, it steps back and updates the selection. If the box is empty and the cursor is on box 1, it does nothing. The old code called `updateSelection` after clearing a box as well. That call is now dropped, because the cursor has not moved and the new `updateSelection` would return straight away anyway.

The old switch silently ignored any `stepIndex` outside 1 to 4. I keep that behaviour with an early return, so the array index can never go out of range. The last sentence of the doc comment says that on box 1 "the box is simply cleared". I reword it to say that a filled first box is cleared and an empty one is left alone.

`inputDigit` gets the same array form. It writes the digit only when `TextUtils.equals(current.getText(), digit)` is false, and it advances `stepIndex` only while it is below 4. `TextUtils.equals` compares by content, so an `Editable` holding "5" matches the string "5". It also copes with a null digit. In that case it returns false, `setText(null)` runs, and the box ends up empty, exactly as the unconditional call does today. The doc comment gains a sentence saying that a box which already holds the digit is left as it is.

`moveBack` and `moveForward` need no change. They still call `updateSelection` at the edges, but that call is now free when the cursor does not move.

Here are two concrete cases. Suppose 1234 has been typed, so the cursor is on box 4, and the user taps 4 again. The old code calls `setText("4")` on box 4 and then toggles its highlight off and on. The new code finds "4" already there, skips the write, keeps `stepIndex` at 4, and returns from `updateSelection` at the first check. The boxes read 1, 2, 3, 4 with box 4 lit in both versions. Now take a fresh screen, cursor on box 1, and a tap on delete. The old code runs `setText("")` on the empty box and toggles box 1's highlight. The new code sees a length of 0, sees `stepIndex` is 1, and does nothing at all.

There are a few edge cases. When the activity is recreated, it gets new views that start unselected and a new `selectedStep` of 0. The first `updateSelection` therefore still lights box 1. Nothing else in the screen calls `setSelected` on these boxes, so the remembered step cannot drift away from the real view state. If the layout binds the box text to the view model in both directions, skipping an identical write probably changes nothing there, since the value was already the same. `getPassCode` and the submit path do not change, so the joined digits sent to `submitPasscode` are the same as before.

A test should type a mixed sequence, such as 1, 2, back, 7, forward, forward, 9, 9, delete, delete. After each step it should assert that exactly one box is selected, that it is the box for the expected step, and that the joined passcode matches. It should also attach a text watcher to box 4 and check that retyping the digit already in that box fires no change. Finally, it should check that delete on an empty first box leaves both the text and the highlight untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,11 @@
     // Number which represents which of the "KeyboardInput" is currently focused
     private int stepIndex;
 
+    // The four "KeyboardInput" boxes in stepIndex order, and the step whose box currently carries
+    // the highlight (0 before the first selection).
+    private TextView[] codeInputs;
+    private int selectedStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,11 @@
     }
 
     private void setupKeyboard() {
+        // Indexed by stepIndex - 1 so the edit methods reach the current box without a switch.
+        codeInputs = new TextView[] {
+                binding.codeInput1, binding.codeInput2, binding.codeInput3, binding.codeInput4
+        };
+
         // The first box accepts no direct typing; digits are written by inputDigit.
         binding.codeInput1.setEnabled(false);
         binding.codeInput1.setKeyListener(null);
@@ -175,68 +187,39 @@
     }
 
     /**
-     * All four highlights are cleared first, so exactly one box is selected for each stepIndex
-     * from 1 to 4.
+     * Only the box losing the highlight and the box gaining it are touched, and nothing at all
+     * when the cursor has not moved, so exactly one box stays selected for each stepIndex from
+     * 1 to 4 without re-toggling the current one on every key.
      */
     private void updateSelection() {
-        binding.codeInput1.setSelected(false);
-        binding.codeInput2.setSelected(false);
-        binding.codeInput3.setSelected(false);
-        binding.codeInput4.setSelected(false);
-        switch (stepIndex) {
-            case 1:
-                binding.codeInput1.setSelected(true);
-                break;
-            case 2:
-                binding.codeInput2.setSelected(true);
-                break;
-            case 3:
-                binding.codeInput3.setSelected(true);
-                break;
-            case 4:
-                binding.codeInput4.setSelected(true);
-                break;
-        }
+        if (selectedStep == stepIndex) {
+            return;
+        }
+        if (selectedStep >= 1 && selectedStep <= 4) {
+            codeInputs[selectedStep - 1].setSelected(false);
+        }
+        if (stepIndex >= 1 && stepIndex <= 4) {
+            codeInputs[stepIndex - 1].setSelected(true);
+        }
+        selectedStep = stepIndex;
     }
 
     /**
      * A filled current box is cleared and the cursor stays, while an empty one moves the cursor
      * back without clearing anything. After typing 1234 the cursor is on box 4, so repeated
-     * deletes clear box 4, move to 3, clear box 3, move to 2. On box 1 the box is simply cleared.
+     * deletes clear box 4, move to 3, clear box 3, move to 2. On box 1 a filled box is cleared
+     * and an empty one is left untouched.
      */
     private void deleteDigit() {
-        switch (stepIndex) {
-            case 1:
-                binding.codeInput1.setText("");
-                updateSelection();
-                break;
-            case 2:
-                if(binding.codeInput2.getText().length() == 0 ) {
-                    stepIndex--;
-                    updateSelection();
-                } else {
-                    binding.codeInput2.setText("");
-                    updateSelection();
-                }
-                break;
-            case 3:
-                if(binding.codeInput3.getText().length() == 0 ) {
-                    stepIndex--;
-                    updateSelection();
-                } else {
-                    binding.codeInput3.setText("");
-                    updateSelection();
-                }
-                break;
-            case 4:
-                if(binding.codeInput4.getText().length() == 0 ) {
-                    stepIndex--;
-                    updateSelection();
-                } else {
-                    binding.codeInput4.setText("");
-                    updateSelection();
-                }
-                break;
+        if (stepIndex < 1 || stepIndex > 4) {
+            return;
+        }
+        TextView current = codeInputs[stepIndex - 1];
+        if (current.length() > 0) {
+            current.setText("");
+        } else if (stepIndex > 1) {
+            stepIndex--;
+            updateSelection();
         }
     }
 
@@ -276,30 +259,20 @@
 
     /**
      * Writes the digit into the current box and advances; on box 4 the cursor stays, so later
-     * digits overwrite the last box.
+     * digits overwrite the last box. A box that already holds the digit is left as it is.
      */
     private void inputDigit(String digit) {
-        switch (stepIndex) {
-            case 1:
-                binding.codeInput1.setText(digit);
-                stepIndex++;
-                updateSelection();
-                break;
-            case 2:
-                binding.codeInput2.setText(digit);
-                stepIndex++;
-                updateSelection();
-                break;
-            case 3:
-                binding.codeInput3.setText(digit);
-                stepIndex++;
-                updateSelection();
-                break;
-            case 4:
-                binding.codeInput4.setText(digit);
-                updateSelection();
-                break;
-        }
+        if (stepIndex < 1 || stepIndex > 4) {
+            return;
+        }
+        TextView current = codeInputs[stepIndex - 1];
+        if (!TextUtils.equals(current.getText(), digit)) {
+            current.setText(digit);
+        }
+        if (stepIndex < 4) {
+            stepIndex++;
+        }
+        updateSelection();
     }
 
     private void onKeyboardItemClick(View view, KeyboardItem item, int position) {
